A discovery round waits for the address scan and then for the realip request, and neither wait has an end. If the scan brings no address, or the request never answers, the round stops there and the context gets no result, not even the values already gathered. Callers should be able to set a separate time limit for each wait, also while one is running, after which the round goes on with what it has. They also need to learn which wait was cut short. A late scan must not disturb the realip request. Without limits, everything stays as it is.

The sequence in c() is driven entirely from outside. Step 1 means the scan has been asked for, step 3 means the realip request is running, and in both cases nothing happens until somebody calls c() again. There is no clock anywhere in these cases, so a round is only as reliable as the least reliable of its two answers.

The scan side shows the weakness most plainly. The method that takes the scan map calls c() only inside the check that netMap.size() is greater than 0. An empty map therefore moves nothing forward: step stays at 1, i() is never reached, and h() never builds a result. The realip side has the same shape, because step 4 is entered only through another c() call, and a request that hangs never brings one about.

What makes this worth solving is that the values gathered earlier are lost as well. Case 0 runs f() before the scan starts, so by the time the scan goes quiet e probably already holds something useful. A caller would usually prefer that partial result to silence, provided it can tell that the result is partial.

The simplest thought is to call c() even when the map is empty. I reject that, because it covers only a scan that answers with nothing and leaves a scan that never answers, as well as a hanging request, exactly where they are. It would also change what happens today for everyone, since another map may still follow an empty one. A time limit covers every form of silence, and it can stay off until somebody asks for it.

I use two limits and not one. A scan of the local network and a single request to a server have little to do with each other in how long they may reasonably take, and one shared number would have to suit the slower of them. Both start at 0, and 0 or less means no limit, so a program that never calls setStepLimits posts nothing to the handler and keeps its present course.

For the clock I take the handler that the class already holds and post a Runnable with a delay. Results and restarts probably arrive through that same handler, so the limit runs on the same thread and needs no locking of its own. A Timer would bring in a second thread that changes step behind the back of c(). The setter should be called on the handler's thread for the same reason, and its comment says so.

All of the arming goes through watchStep(). It first removes whatever is pending and then looks at step to decide whether a new limit applies. Calling it right after step becomes 1, 3 or 4 means that each wait gets its own full limit and that a finished round leaves nothing behind. In case 3 it comes before the result is built, so a context that reacts to the result by starting again does not have its fresh limit taken away afterwards.

Take limits of 5000 and 3000 milliseconds and a scan that returns an empty map. Under the present lines step is 1 and remains 1. Under the new ones the Runnable fires after 5000 milliseconds, finds step at 1, sets scanTimedOut and calls c(), which passes on to step 3 and starts the request. If that request hangs too, the Runnable fires 3000 milliseconds later, sets lookupTimedOut, and c() moves to step 4, cancels the task and calls h(). The context then has its result roughly eight seconds after the scan was asked for.

Skipping the scan creates a case that needs care. Suppose the scan answers after 6000 milliseconds with one address, while the request is in its first second. Without a further check the map method would store the address and call c(), which at step 3 cancels the request and ends the round early. So when scanTimedOut is set and step is 3, the method keeps the list in e and returns. The late address still makes it into the result, and the request keeps the rest of its time. I tie the check to step 3 as well as to the flag, so that a scan arriving at any other step is treated as it is now.

The two flags are set before c() is called, because h() runs inside that call and the context may well ask isLookupTimedOut() from within its own callback. That order has a catch: if b_2.a().f() is false, the round should not move, and a flag claiming a skipped wait would be wrong. So onStepLimit() asks that condition first and leaves both flags and step alone when it does not hold. The round then stays where it is, and the limit does not repeat itself, since polling a switched-off sequence is not something a limit should do.

The flags say that a wait ran past its limit, and no more than that. A scan that timed out but still answered before the end leaves isScanTimedOut() true although its addresses are in the result. I prefer this plain meaning to a flag that flips back, and the comments spell it out. Both are cleared when case 0 begins a new round, so they always speak of the current or the latest one.

Stopping needs attention too. b() sets f to null, and a limit that fired afterwards would push the sequence along for a caller that has gone. Calling watchStep() there removes the pending Runnable, and because watchStep() arms nothing while f is null, a result that trickles in later cannot bring the clock back. If a(Context) is called again while step still stands at 1 or 3, the wait gets its limit afresh. A restart that puts step back to 0 is harmless as well, since onStepLimit() acts only at 1 and 3.

One thing I leave alone is a scan from an earlier round that answers during the next one. The map carries no mark of the round it belongs to, so at step 1 it counts as the new answer, just as it does now. Limits can make this a little more likely because rounds end sooner, but the addresses still describe a network that was scanned moments before, and marking scans would reach into other classes.

Tests should pin down that with no limits an empty map leaves step at 1 however long one waits; that with a scan limit the same map leads to step 3 and a true isScanTimedOut(); that a late map at step 3 fills e without cancelling the request; and that a lookup limit leads to exactly one result, with isLookupTimedOut() already true inside the callback. Two more are worth having: b() during a wait must leave step unmoved after the limit has passed, and setting both limits to 0 during a wait must cancel the pending one.

@@ -4,7 +4,9 @@
  * with the model, device id and other values, e() hands the handler to m.a, i() starts g on the
  * realip path of b_2's base address, and h() builds a string from e and passes it to the context
  * as an a_2. Results return through the handler b, which calls a(HashMap), restarts the sequence
- * or reports errors under lock.
+ * or reports errors under lock. The waits for the scan (step 1) and for the realip request
+ * (step 3) can each be given a limit with setStepLimits(); when one runs out, the sequence moves
+ * on with what e holds by then.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -32,6 +34,19 @@
     k g;
     int step = 0;
 
+    // limits in milliseconds for the waits at step 1 and step 3, 0 or less for no limit
+    private long scanLimit = 0;
+    private long lookupLimit = 0;
+    // set when a wait of the current round ran past its limit, cleared when a round begins
+    private boolean scanTimedOut = false;
+    private boolean lookupTimedOut = false;
+    private final Runnable stepLimit = new Runnable() {
+        @Override
+        public void run() {
+            onStepLimit();
+        }
+    };
+
     /**
      * Lazily created single instance: the first call creates it, and later calls return the same
      * object.
@@ -68,6 +83,11 @@
         if (e!= null && netMap.size() > 0) {
             List<String> list = new ArrayList<String>(netMap.values());
             e.a(list);
+            // A scan that outlasted its limit has already been passed over: its addresses are
+            // kept, but c() at step 3 would cancel the realip request that is still running.
+            if (scanTimedOut && step == 3) {
+                return;
+            }
             c();
         }
     }
@@ -132,6 +152,8 @@
         // The context must be set here before any c() call, because f(), e() and h() all use it.
         c.b();
         c.a(f);
+        // A wait left over from before b() gets its limit again.
+        watchStep();
     }
 
     public void b() {
@@ -142,6 +164,79 @@
         }
         // Clears c and f; a later a(Context) sets both up again.
         f = null;
+        // With f cleared this only drops a pending limit.
+        watchStep();
+    }
+
+    /**
+     * Limits how long a round waits for the address scan and for the realip request. When a limit
+     * runs out, the round moves on with the values gathered so far, so that the context still gets
+     * a result. Both limits are in milliseconds; 0 or less means waiting without a limit, which is
+     * the default for both.
+     *
+     * A wait that is already under way starts over with its new limit. Call this on the thread of
+     * the handler, where the sequence runs.
+     */
+    public void setStepLimits(long scanMillis, long lookupMillis) {
+        scanLimit = scanMillis;
+        lookupLimit = lookupMillis;
+        watchStep();
+    }
+
+    /**
+     * Tells whether the address scan ran past its limit in the current or latest round. Addresses
+     * that came in late, but before the result was built, are still part of the result.
+     */
+    public boolean isScanTimedOut() {
+        return scanTimedOut;
+    }
+
+    /**
+     * Tells whether the realip request ran past its limit in the current or latest round. The
+     * answer is already valid while the context receives the result.
+     */
+    public boolean isLookupTimedOut() {
+        return lookupTimedOut;
+    }
+
+    private long limitOfStep() {
+        switch (step) {
+            case 1:
+                return scanLimit;
+            case 3:
+                return lookupLimit;
+            default:
+                // no other step waits for anything
+                return 0;
+        }
+    }
+
+    // drops the pending limit and sets the one that belongs to the current step, if any
+    private void watchStep() {
+        handler.removeCallbacks(stepLimit);
+        if (f == null) {
+            return;
+        }
+        long limit = limitOfStep();
+        if (limit > 0) {
+            handler.postDelayed(stepLimit, limit);
+        }
+    }
+
+    private void onStepLimit() {
+        // While this is false the sequence must not move, so no wait counts as skipped.
+        if (!b_2.a().f()) {
+            return;
+        }
+        // The flags are set before c(), because h() may hand out the result within that call.
+        if (step == 1) {
+            scanTimedOut = true;
+            // From step 1 this passes straight on to step 3 and the realip request.
+            c();
+        } else if (step == 3) {
+            lookupTimedOut = true;
+            c();
+        }
     }
 
     // advances the discovery state machine by one step
@@ -155,6 +250,9 @@
         switch (step) {
             case 0:
                 step = 1;
+                scanTimedOut = false;
+                lookupTimedOut = false;
+                watchStep();
                 f();
                 if (e != null) {
                     e();
@@ -168,10 +266,12 @@
                 break;
             case 2:
                 step = 3;
+                watchStep();
                 i();
                 break;
             case 3:
                 step = 4;
+                watchStep();
                 // At step 3, g holds the task started by i(); it is cancelled and cleared before
                 // h() builds the result.
                 g.cancel(true);
